In the post's document card, the visibility rules for the status area are spread over four separate helpers. Each helper repeats the same views, and two of them never mention the spinner, so what a card shows can only be worked out by reading all four side by side. Any new state or view means touching every one of them.

Rework this so that each display state says in one place what it shows, and every bind settles the whole status area. What users see, the order of precedence between states and the card's content description must stay as they are.

The status area of the card has five views whose visibility depends on the file: the status text, the progress container, the spinner inside it, the upload progress view and the not-available label. Today `showPreviewNotAvailable`, `showLoading`, `showPageCount` and `showUploading` each set these by hand. The rule for one state is therefore a block of assignments, and the rule for one view is scattered over four blocks.

The repetition is already uneven. `showLoading` sets `progressBar` to `VISIBLE` and `showUploading` sets it to `GONE`, but `showPreviewNotAvailable` and `showPageCount` do not touch it. Their result is still correct on screen, because both hide `progressContainer`, and `showUploading` places the spinner and the upload view in that same container. It is correct only because of that nesting, and the comment on `showLoading` has to explain that one helper undoes what another one did.

This matters because the card is bound more than once. The presenter fetches an existing `DocumentItemView` from its group by index and calls `bind` on it, so a card probably passes through several states during its life. A view that one helper forgets keeps the visibility from the previous bind. A fifth state written in the present style would have to remember all five views, and nothing in the code would point out a missing one.

I want the state to be a value instead of a choice of method. A private enum, `DisplayState`, gets the four cases `UPLOADING`, `NOT_AVAILABLE`, `LOADING` and `PAGE_COUNT`, and each case names only what it shows. The flags default to false, so anything a case does not name is hidden. With the four cases listed together, the differences between them can be read at a glance.

The progress container gets no flag of its own. In the present helpers it is visible exactly when the spinner or the upload view is visible: `showLoading` and `showUploading` show it, and the other two hide it. I derive it from those two flags in `applyState`. A separate flag would allow a case that shows the spinner inside a hidden container, which makes no sense.

I also consider keeping the four helpers and adding a shared function that hides everything, which each helper would call before showing its own views. That removes some lines, but the rules stay spread over four methods, and views would be switched to `GONE` and back to `VISIBLE` within one bind. A single assignment per view avoids that. A sealed class carrying the post and the file would work too, but only two of the states need any data, and `bind` already has both objects at hand.

Choosing the state becomes its own function, `stateOf`, and the order of its checks has to match the present chain exactly. Take a file whose `sendStatus` is `INPROGRESS` and whose `isFailed` is also true. Today the first branch of the chain wins and `showUploading` runs. In `stateOf` the first condition of the `when` is the same comparison, so the result is `UPLOADING`. A file that is not in progress, is failed and is also not ready gives `NOT_AVAILABLE`, just as it reaches `showPreviewNotAvailable` now. The explanation of this precedence belongs next to the checks, so it moves from `bind` to `stateOf`.

A second example shows the one internal difference. Suppose a card is first bound to a file that is still loading, and then to the same file once it is ready with a `filePageLength` of 12. Under the present lines the first bind makes `progressContainer` and `progressBar` visible. The second bind hides the container but leaves `progressBar` at `VISIBLE` inside it. Under the new lines the second bind gives `PAGE_COUNT`, and `applyState` sets both to `GONE`. The user sees the page count in both versions, but now the spinner's own visibility no longer depends on what the card displayed before.

Two states need more than visibility. The page count needs a text and a colour, and uploading needs a text, a colour and the call to `uploadProgressView.bind`. I keep those parts as `bindPageCount` and `bindUploading`, with the visibility and content description assignments taken out. The new names say that they fill in content and no longer decide what is shown. When the page length is not positive, the status view still ends up visible with empty text, because `PAGE_COUNT` always shows the status.

The order inside `bind` needs care. At present `showUploading` calls `uploadProgressView.bind` before it makes that view visible. The upload view may adjust its own visibility while binding, which I would have to check, so I keep the same sequence: content first, then `applyState`. The state then has the last word on visibility, as it does now.

The content description has a similar constraint. `showPreviewNotAvailable` builds it only after making `previewNotAvailableView` visible, and `AccessibilityUtils.buildViewsDescription` possibly skips hidden views. I therefore assign it as the last step of `applyState`, after all five visibilities are set. Only `NOT_AVAILABLE` gets a description, and the other three states clear it to null, which matches the present helpers. Giving the other states a description would change what a screen reader announces, and that is a separate decision.

In `bind` I write the `when` over the state with all four cases, including a branch that does nothing for `NOT_AVAILABLE` and `LOADING`. An `else` would be shorter, but it would silently swallow a state added later. With the cases spelled out, the compiler can at least warn about a missing one. The small helper `visibleIf` turns a flag into `View.VISIBLE` or `View.GONE`, which keeps the assignments in `applyState` to one line each and needs no new dependency.

Nothing changes for callers. `bind` keeps its parameters, and everything I introduce is private to the view. The comment at the top of the file describes state helpers that each set the visibilities, so it has to say that the state decides them, and it should mention the spinner as well.

A test should inflate the view, bind it to files in each of the four states and check the visibility of all five views along with whether the content description is null. The most useful cases bind the same view twice, for example loading and then ready, or uploading and then failed, and expect the same result as a fresh view would give. One more case should pin the precedence with a file that is both `INPROGRESS` and failed, and another should check that a page length of 0 leaves the status view visible and empty.

@@ -2,8 +2,8 @@
  * Draws a post's document attachment card with its name, formatted size, preview image and a
  * status area. bind fills these fixed fields first. It then chooses one of four display states by
  * checking, in order, upload in progress, failure and not ready, and otherwise shows the page
- * count. Each state helper sets the visibility of the status text, progress container, upload
- * progress view and not-available label, and sets or clears the card's content description. Click
+ * count. The state decides the visibility of the status text, progress container, spinner, upload
+ * progress view and not-available label, and whether the card gets a content description. Click
  * and long-click listeners are attached to the inner card view.
  */
 package com.selvedex.message.messages.conversation.postitem
@@ -32,6 +32,22 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr) {
+    /**
+     * The four looks of the status area. Each state names the views it shows, and whatever it does
+     * not name is hidden.
+     */
+    private enum class DisplayState(
+        val showsStatus: Boolean = false,
+        val showsSpinner: Boolean = false,
+        val showsUpload: Boolean = false,
+        val showsNotAvailable: Boolean = false
+    ) {
+        UPLOADING(showsStatus = true, showsUpload = true),
+        NOT_AVAILABLE(showsNotAvailable = true),
+        LOADING(showsSpinner = true),
+        PAGE_COUNT(showsStatus = true)
+    }
+
     // The layout has to be inflated before the views below are looked up
     init {
         LayoutInflater.from(context).inflate(R.layout.post_item_document_card_item, this)
@@ -56,69 +72,62 @@
     }
 
     /**
-     * This is the only state that gives the card a content description, built from the name, size
-     * and not-available views through AccessibilityUtils. The other states clear it to null.
+     * Sets every view of the status area, so nothing is left over from an earlier bind. The
+     * spinner and the upload view share the progress container. The content description is set
+     * last, once the views it is built from have their visibility. Only NOT_AVAILABLE has one.
      */
-    private fun showPreviewNotAvailable() {
-        statusView.visibility = View.GONE
-        progressContainer.visibility = View.GONE
-        uploadProgressView.visibility = View.GONE
-        previewNotAvailableView.visibility = View.VISIBLE
-        cardView.contentDescription = AccessibilityUtils.buildViewsDescription(fileNameView, sizeView, previewNotAvailableView)
+    private fun applyState(state: DisplayState) {
+        statusView.visibility = visibleIf(state.showsStatus)
+        progressContainer.visibility = visibleIf(state.showsSpinner || state.showsUpload)
+        progressBar.visibility = visibleIf(state.showsSpinner)
+        uploadProgressView.visibility = visibleIf(state.showsUpload)
+        previewNotAvailableView.visibility = visibleIf(state.showsNotAvailable)
+        cardView.contentDescription = if (state == DisplayState.NOT_AVAILABLE) {
+            AccessibilityUtils.buildViewsDescription(fileNameView, sizeView, previewNotAvailableView)
+        } else {
+            null
+        }
     }
 
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     /**
-     * The spinner is made visible here because showUploading hides it while sharing the same
-     * progress container.
+     * The order of the checks matters. A file that is INPROGRESS counts as uploading even if
+     * isFailed or !isReady is also true, and a failed file is not available whatever its readiness.
      */
-    private fun showLoading() {
-        statusView.visibility = View.GONE
-        progressContainer.visibility = View.VISIBLE
-        progressBar.visibility = View.VISIBLE
-        uploadProgressView.visibility = View.GONE
-        previewNotAvailableView.visibility = View.GONE
-        cardView.contentDescription = null
+    private fun stateOf(file: IItemFile): DisplayState = when {
+        file.sendStatus == ESendStatus.INPROGRESS -> DisplayState.UPLOADING
+        file.isFailed -> DisplayState.NOT_AVAILABLE
+        !file.isReady -> DisplayState.LOADING
+        else -> DisplayState.PAGE_COUNT
     }
 
     /**
      * When the page length is zero or negative, the status view stays visible but shows empty
      * text. For example, filePageLength 12 is passed to the page_count format string as 12.
      */
-    private fun showPageCount(file: IItemFile) {
+    private fun bindPageCount(file: IItemFile) {
         statusView.setTextColor(ContextCompat.getColor(context, R.color.colorNeutralF05))
         if (file.filePageLength > 0) {
             statusView.text = String.format(context.getString(R.string.page_count), file.filePageLength)
         } else {
             statusView.text = ""
         }
-        statusView.visibility = View.VISIBLE
-        progressContainer.visibility = View.GONE
-        uploadProgressView.visibility = View.GONE
-        previewNotAvailableView.visibility = View.GONE
-        cardView.contentDescription = null
     }
 
     /**
      * The upload view is bound to the post's id and send status and to a one-element list holding
-     * this file's id. The spinner is hidden so only the upload view shows inside the progress
-     * container.
+     * this file's id.
      */
-    private fun showUploading(post: IPost, file: IItemFile) {
+    private fun bindUploading(post: IPost, file: IItemFile) {
         statusView.setText(R.string.uploading)
         statusView.setTextColor(ContextCompat.getColor(context, R.color.colorInteractiveF01))
-        statusView.visibility = View.VISIBLE
         uploadProgressView.bind(post.id, post.sendStatus, listOf(file.id))
-        uploadProgressView.visibility = View.VISIBLE
-        progressContainer.visibility = View.VISIBLE
-        progressBar.visibility = View.GONE
-        previewNotAvailableView.visibility = View.GONE
-        cardView.contentDescription = null
     }
 
     /**
-     * Because the branches are checked in this order, a file that is INPROGRESS shows as uploading
-     * even if isFailed or !isReady is also true. A failed file shows "not available" whatever its
-     * readiness.
+     * The status text and the upload view are filled in before applyState runs, so the state has
+     * the last word on visibility.
      */
     fun bind(post: IPost, itemFile: IItemFile) {
         val fileIcon = FileIcons.getFileIcon(context, itemFile.fileType, false)
@@ -131,15 +140,13 @@
         fileNameView.text = itemFile.fileName
         sizeView.text = FileUtils.formatFileSize(itemFile.size)
         cardImageView.setImageUrl(itemFile.filePreviewUrl)
-        if (itemFile.sendStatus == ESendStatus.INPROGRESS) {
-            showUploading(post, itemFile)
-        } else if (itemFile.isFailed) {
-            showPreviewNotAvailable()
-        } else if (!itemFile.isReady) {
-            showLoading()
-        } else {
-            showPageCount(itemFile)
+        val state = stateOf(itemFile)
+        when (state) {
+            DisplayState.UPLOADING -> bindUploading(post, itemFile)
+            DisplayState.PAGE_COUNT -> bindPageCount(itemFile)
+            DisplayState.NOT_AVAILABLE, DisplayState.LOADING -> Unit
         }
+        applyState(state)
     }
 
     /**
